For a path whose file name has no dot, the reported extension is a piece of the path or the whole path, so a file named just "mp4" counts as a video. Such files should have an empty extension and never count as a video or image, because callers build destination paths from the extension.

Both isVideo and getFileExtension cut the path after the last dot found anywhere in fileAbsolutePath. This is only right when that dot belongs to the file name. If the only dot is in a directory name, the cut starts inside the directory part. If there is no dot at all, lastIndexOf gives -1, the substring starts at 0, and the whole path comes back as the extension.

For "/a/my.album/clip" the present result is "album/clip", and with the new lines it is "". For the bare name "mp4" the present result is "mp4", which isVideo takes for a video extension, whereas the new result is "" and isVideo returns false. "/a/clip.MP4" gives "MP4" both before and after. The wrong value matters beyond the type checks, because MemberViewActivity appends a dot and the extension to srcPath to form a destination file. With the first path, that destination is "/a/my.album/clip.album/clip", which points into a directory that probably does not exist. With an empty extension it becomes "/a/my.album/clip.", which has an odd trailing dot but stays in the same directory.

I first reduce the path to the text after the last slash and then take what follows the last dot in that name, with "" as the fallback. Checking only for -1 would leave the directory case broken. Returning null would change the return type and push a decision onto callers that concatenate the result, so an empty string is the gentler answer. I also make isVideo call getFileExtension, so that the rule lives in one place. The file comment pairs isImage with isVideo, so it should follow the same rule.

A name such as ".jpg" still yields "jpg", which I leave alone because the task is only about names without a dot. A test should pin down the dotted directory, the bare "mp4", a normal path with an upper-case extension, and a name with several dots such as "a.b.png", which must still give "png".

@@ -1,6 +1,6 @@
 /*
  * Sorts file paths by extension and converts between MediaStore content URIs and file-system
- * paths. isVideo and isImage take the text after the last dot and compare it, ignoring case, with
+ * paths. isVideo and isImage take the file name's extension and compare it, ignoring case, with
  * the fixed extension lists. The getPath methods read the DATA column for a content URI, and
  * getImageContentUri goes the other way by looking up or inserting a MediaStore row for a path.
  */
@@ -38,15 +38,19 @@
     }
 
     fun isVideo(fileAbsolutePath: String): Boolean {
-        // lastIndexOf gives -1 when there is no dot, so +1 gives 0 and the whole path is taken as
-        // the extension; for "/a/clip.MP4" the result is "MP4".
-        val extension = fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf(".") + 1)
+        val extension = getFileExtension(fileAbsolutePath)
         Log.d("FILE_EXT", extension)
         return isIn(VIDEO_EXT, extension)
     }
 
+    /**
+     * Text after the last dot of the file name, so "/a/clip.MP4" gives "MP4". A name without a dot
+     * gives "", even when a directory name has one, as in "/a/my.album/clip".
+     */
     fun getFileExtension(fileAbsolutePath: String): String {
-        return fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf(".") + 1)
+        // Without a slash the whole path is the file name.
+        val fileName = fileAbsolutePath.substringAfterLast("/")
+        return fileName.substringAfterLast(".", "")
     }
 
     fun isImage(fileAbsolutePath: String): Boolean {
